When a row layout for the project follow-up list is out of step with this binding, inflating it fails on the first missing view only. If several of the seven required buttons and text views are missing or renamed, each fix gets through one more lookup before failing on the next. The failure should name every missing view at once, in lookup order. The message for a single missing view stays exactly as today, because that is what anyone reading logs will recognise. Successful binding, the returned fields and variant 1 must not change.

Today inflateWithParent inflates row_project_followup_list, optionally adds it to the parent, and then walks a chain of seven nested if blocks. Before each lookup it stores the id in viewId. The first null result drops out of the nesting, and the code after it turns viewId into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. This stops on the first problem, so any other missing views stay hidden until that one is fixed. The file's header comment says the same: the first view not found stops the chain.

What I want is to report every required view that is absent. The message should say "Missing required view with ID: " when exactly one is missing, so that case reads the same as today. When two or more are missing it should say "Missing required views with IDs: " and list the names in the order the lookups run: btnClose, btnNext, btnView, tvLogDate, tvRemark, tvSysNotes, tvUserName. Keeping that order means the first name in the list is always the one the chain reports now.

The nested chain cannot do this. It stops at the first null by design, and the tracking variable viewId holds only one id. So I flatten it. All seven lookups run through ViewBindings.findChildViewById. Then each result is checked against its id, the names of the missing ones are collected, and only after that does anything get thrown.

A small private static helper keeps this readable. It takes a StringBuilder, the root view, the lookup result and the id. It returns 0 if the view was found. Otherwise it appends ", " if the builder already holds text, appends view.getResources().getResourceName(viewId) and returns 1. That is the same resource-name call the current throw uses, so each name is rendered exactly as today. Summing the return values gives the count I need to pick the singular or plural prefix. The exception type stays NullPointerException, and the message is built with concat as the file already does.

I also looked at reusing viewId with a list of ids, but a plain StringBuilder plus a count is enough and adds no import. The helper makes seven identical checks into seven one-line calls instead of seven copied if blocks.

Casting needs care. Today each child is cast to MaterialButton or TextView at the moment it is found. A child of the wrong type therefore raises ClassCastException during the chain, before later views are even looked up. If I kept the typed casts at lookup time, a wrong-typed view after a missing one would now throw ClassCastException and hide the very report I am adding. So I hold the lookup results as plain View locals and cast them only after the missing check passes. The casts keep their current relative order: the three buttons, then the root to MaterialCardView, then the four text views.

This changes the order in a few corner cases. Suppose a button is found, is of the wrong type, and some later view is also missing. Today that gives a ClassCastException at the button. Now it gives the NullPointerException listing the missing view. I think that is right, because a missing view is the more basic layout mismatch. The inline comment about the root cast says the ClassCastException comes only after all three buttons are found. That becomes false, so it has to say that the cast happens only once no required view is missing.

Here are two concrete cases. If the layout lacks only tvRemark, the current code stops at the fifth lookup and throws "Missing required view with ID: " followed by tvRemark's resource name. The new code runs all seven lookups, counts one missing view and throws the identical message. If the layout lacks both tvRemark and tvSysNotes, today's message is again just tvRemark's. The new message is "Missing required views with IDs: " followed by tvRemark's resource name, ", " and tvSysNotes's resource name.

On the success path nothing visible changes. The same seven views are found, the root is cast to MaterialCardView, cardRoot is still passed both as the root and as the cardView argument, and variant is 1. The two adapters that call inflateWithParent with attachToParent false, and the adapter that calls the constructor directly with variant 0, compile and behave as before. The constructor and the fields are untouched. Attaching to the parent still happens before the lookups, so a failed bind still leaves the row added when attachToParent was true, exactly as now.

The only extra cost is that lookups continue past the first failure. That happens only on a broken layout, and it means at most six more findChildViewById calls on a small row, so it does not matter.

The header comment must be updated to say that every missing view is named in one NullPointerException. The getRoot javadoc is still accurate and stays as it is.

A test should inflate a row whose layout lacks tvRemark and tvSysNotes. It should check that the exception message names both ids in that order, with the plural prefix. With one view removed, it should check that the message equals today's singular form exactly. A layout whose root is not a MaterialCardView but which has all children should still give a ClassCastException. A complete layout should give a binding with variant 1 whose getRoot is the inflated view.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the project follow-up list. inflateWithParent inflates the row against a
  * parent, optionally adds it, then looks up three buttons and four text views by id. It returns a
- * variant-1 binding whose root is the row's MaterialCardView. The first view not found stops the
- * chain with a NullPointerException naming its id.
+ * variant-1 binding whose root is the row's MaterialCardView. Every view not found is named, in
+ * lookup order, in a single NullPointerException; one missing view keeps the singular message.
  */
 package app.ui.binding;
 
@@ -59,43 +59,56 @@
       if(attachToParent) {
       	parent.addView(view);
       }
-      int viewId = R.id.btnClose;
-      MaterialButton btnClose = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnClose);
-      if (btnClose != null) {
-      	viewId = R.id.btnNext;
-      	MaterialButton btnNext = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnNext);
-      	if (btnNext != null) {
-      		viewId = R.id.btnView;
-      		MaterialButton btnView = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnView);
-      		if (btnView != null) {
-      			// The root is cast here, between the button and text lookups, so a root that is
-      			// not a MaterialCardView raises ClassCastException only after all three buttons
-      			// are found.
-      			MaterialCardView cardRoot = (MaterialCardView) view;
-      			viewId = R.id.tvLogDate;
-      			TextView tvLogDate = (TextView) ViewBindings.findChildViewById(view, R.id.tvLogDate);
-      			if (tvLogDate != null) {
-      				viewId = R.id.tvRemark;
-      				TextView tvRemark = (TextView) ViewBindings.findChildViewById(view, R.id.tvRemark);
-      				if (tvRemark != null) {
-      					viewId = R.id.tvSysNotes;
-      					TextView tvSysNotes = (TextView) ViewBindings.findChildViewById(view, R.id.tvSysNotes);
-      					if (tvSysNotes != null) {
-      						viewId = R.id.tvUserName;
-      						TextView tvUserName = (TextView) ViewBindings.findChildViewById(view, R.id.tvUserName);
-      						if (tvUserName != null) {
-      							// cardRoot is passed both as the root and as the cardView
-      							// argument; the constructor keeps it once, in cardRoot.
-      							return new ProjectFollowupRowBinding(cardRoot, btnClose, btnNext, btnView, cardRoot, tvLogDate, tvRemark, tvSysNotes, tvUserName, 1);
-      						}
-      					}
-      				}
-      			}
-      		}
-      	}
+      View closeView = ViewBindings.findChildViewById(view, R.id.btnClose);
+      View nextView = ViewBindings.findChildViewById(view, R.id.btnNext);
+      View viewView = ViewBindings.findChildViewById(view, R.id.btnView);
+      View logDateView = ViewBindings.findChildViewById(view, R.id.tvLogDate);
+      View remarkView = ViewBindings.findChildViewById(view, R.id.tvRemark);
+      View sysNotesView = ViewBindings.findChildViewById(view, R.id.tvSysNotes);
+      View userNameView = ViewBindings.findChildViewById(view, R.id.tvUserName);
+      // Missing views are collected in lookup order, so the first name listed is the first
+      // required view that was not found.
+      StringBuilder missing = new StringBuilder();
+      int missingCount = 0;
+      missingCount += appendIfMissing(missing, view, closeView, R.id.btnClose);
+      missingCount += appendIfMissing(missing, view, nextView, R.id.btnNext);
+      missingCount += appendIfMissing(missing, view, viewView, R.id.btnView);
+      missingCount += appendIfMissing(missing, view, logDateView, R.id.tvLogDate);
+      missingCount += appendIfMissing(missing, view, remarkView, R.id.tvRemark);
+      missingCount += appendIfMissing(missing, view, sysNotesView, R.id.tvSysNotes);
+      missingCount += appendIfMissing(missing, view, userNameView, R.id.tvUserName);
+      if (missingCount > 0) {
+      	String label = missingCount == 1 ? "Missing required view with ID: "
+      	    : "Missing required views with IDs: ";
+      	throw new NullPointerException(label.concat(missing.toString()));
       }
-      String resourceName = view.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Casts run only once no required view is missing: the buttons first, then the root, so a
+      // root that is not a MaterialCardView raises ClassCastException before the text views are
+      // cast.
+      MaterialButton btnClose = (MaterialButton) closeView;
+      MaterialButton btnNext = (MaterialButton) nextView;
+      MaterialButton btnView = (MaterialButton) viewView;
+      MaterialCardView cardRoot = (MaterialCardView) view;
+      TextView tvLogDate = (TextView) logDateView;
+      TextView tvRemark = (TextView) remarkView;
+      TextView tvSysNotes = (TextView) sysNotesView;
+      TextView tvUserName = (TextView) userNameView;
+      // cardRoot is passed both as the root and as the cardView argument; the constructor keeps
+      // it once, in cardRoot.
+      return new ProjectFollowupRowBinding(cardRoot, btnClose, btnNext, btnView, cardRoot, tvLogDate, tvRemark, tvSysNotes, tvUserName, 1);
+   }
+
+   // Appends the resource name of viewId to missing when found is null, separating names with
+   // ", ", and returns how many names were appended.
+   private static int appendIfMissing(StringBuilder missing, View view, View found, int viewId) {
+      if (found != null) {
+      	return 0;
+      }
+      if (missing.length() > 0) {
+      	missing.append(", ");
+      }
+      missing.append(view.getResources().getResourceName(viewId));
+      return 1;
    }
 
    /**
